Each job card shows optional identifiers in its time frame line: tracking number, invoice number, postal code, group name, job order and organisation name. The search box cannot find any of them. A driver who reads a tracking or invoice number off a card, or types a postal code, gets no results unless the same text also happens to be in the address, reference or another searched field. Search should also match these displayed identifiers, without case. Jobs that lack any of these values should still filter exactly as they do now.

Today JobFilter.performFiltering lowercases the constraint in the default locale. It keeps a job when any of sixteen fields contains it: address, name, tel, ref, date, time, inst, stat, rstat, vend, zn, ago, co, payMode, and the String.valueOf text of payAmt and offer. All sixteen checks sit inside one long if condition in the loop over allJobs. getView, meanwhile, builds the time frame line from nine optional values. Six of them are identifiers a user would plausibly type back into the search box: trackNo, invoiceNo, postalCode, groupName, jobOrder and showOrgName. None of those six is part of the condition, so the filter cannot find text the card plainly shows. That gap is the whole problem.

The cause is simply that the filter's field list does not include the optional values the row displays. These fields also differ in kind from the existing sixteen. The display code checks each one with a null test and an isEmpty test before using it, which makes them optional, while the filter calls toLowerCase directly on every field it tests. Adding them to the condition the same way would throw a NullPointerException for any job missing, for example, a tracking number. That is likely most jobs, so the new fields need a null-safe comparison.

I move the match into a private method, matchesConstraint, inside JobFilter. The loop then reads as a single call, and the long condition lives next to the code that explains it. The sixteen core checks stay in their current order and keep their current form, direct toLowerCase calls included, and they are evaluated first. Their behaviour is therefore untouched: a job with a null address still throws a NullPointerException as it does today, and every job matched today is still matched. Only when none of the core fields matches does the method move on to the six optional identifiers. Each of those goes through a second small helper, optionalFieldContains, which returns false for a null value and otherwise lowercases and tests it in the same locale.

I also considered just appending the six new terms to the existing condition with an inline null check on each one. That would push an already sixteen-line condition to twenty-two lines, each of the new lines carrying its own null test. The comment explaining which fields must be non-null would then be wrong for part of the expression. Separating core from optional fields in the method makes the contract visible, and the comment that used to sit in the loop moves to the method and says exactly which fields must be non-null.

I deliberately leave out age, jobTimeData and etaTime, even though they also appear in the time frame line. They are time or age readings. The job's time is already searched, and matching digits against relative ages or ETA values would mostly produce noise when someone types part of a number. The six identifiers I add are the values someone would copy from a card or a paper slip.

For empty values, optionalFieldContains does not need an isEmpty test. This path only runs for a non-null, non-empty constraint, and an empty string never contains a non-empty one. The empty-constraint branch, which returns a copy of allJobs, is untouched, and publishResults still swaps results.values in as displayedJobs and calls notifyDataSetChanged as before.

Here is one example. Take a job with address "12 Main St", ref "R100" and postalCode "AB12 3CD", with none of the other core fields containing "ab12", and the search text "AB12". Today the lowercased constraint "ab12" fails all sixteen core checks and the job is dropped. With the change, the core checks still fail, optionalFieldContains lowercases "AB12 3CD" to "ab12 3cd", finds "ab12", and the job is kept in its original position within filteredJobs.

Here is a second. Take a job with trackNo null, invoiceNo null, and an address "12 Main St", searched with "MAIN". The core address check matches first and the method returns true before any optional field is read, exactly as today. Searching the same job for "zzz" fails every core check, then sees null for trackNo and invoiceNo and false for the rest, and the job is dropped. There is no exception where a direct toLowerCase would have thrown one.

Beyond the loop and the new methods, two comments need updating. The opening comment of performFiltering speaks of "sixteen searched fields", which stops being true, so it now names sixteen core fields and six optional identifier fields. The JobFilter doc comment gains a sentence saying that a job can be found by the identifiers its row displays. Callers are unaffected: they reach the filter only through getFilter().filter(...), and neither the signatures nor the published list type change.

A test should pin down four things. A job matching only through postalCode, trackNo or invoiceNo, in mixed case, is now returned. A job with all six optional fields null filters identically to today for both matching and non-matching constraints. The relative order of results follows allJobs. A job matching through a core field is still returned when its optional fields are null.

@@ -451,15 +451,17 @@
     
     /**
      * As with android.widget.Filter, performFiltering runs on a worker thread and publishResults
-     * on the UI thread. Only publishResults writes adapter state.
+     * on the UI thread. Only publishResults writes adapter state. Matching also covers the optional
+     * identifiers shown in a row's time frame line, so a job can be found by the tracking number,
+     * invoice number or postal code it displays.
      */
     public class JobFilter extends Filter {
  
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // A null or empty constraint yields a copy of allJobs. Otherwise every job whose
-            // sixteen searched fields include the constraint in any one is kept, in original
-            // order.
+            // sixteen core fields or six optional identifier fields include the constraint in
+            // any one is kept, in original order.
             FilterResults results = new FilterResults();
             
             // Return whole list of jobs if empty search text
@@ -474,28 +476,11 @@
                     // Set search to be caseless
                     Locale currentLocale = Locale.getDefault();
                     // Both sides are lowercased in the default locale, so "MAIN" matches an
-                    // address "12 Main St". Each string field tested must be non-null, since
-                    // toLowerCase is called on it directly. payAmt and offer match through their
-                    // String.valueOf text.
+                    // address "12 Main St".
                     String constraintString = constraint.toString().toLowerCase(currentLocale);
                     
                     // check if this order or job contains the constraint
-                    if (order.address.toLowerCase(currentLocale).contains(constraintString)
-                            || order.name.toLowerCase(currentLocale).contains(constraintString)
-                            || order.tel.toLowerCase(currentLocale).contains(constraintString)
-                            || order.ref.toLowerCase(currentLocale).contains(constraintString)
-                            || order.date.toLowerCase(currentLocale).contains(constraintString)
-                            || order.time.toLowerCase(currentLocale).contains(constraintString)
-							|| order.inst.toLowerCase(currentLocale).contains(constraintString)
-							|| order.stat.toLowerCase(currentLocale).contains(constraintString)
-							|| order.rstat.toLowerCase(currentLocale).contains(constraintString)
-							|| order.vend.toLowerCase(currentLocale).contains(constraintString)
-							|| order.zn.toLowerCase(currentLocale).contains(constraintString)
-							|| order.ago.toLowerCase(currentLocale).contains(constraintString)
-							|| order.co.toLowerCase(currentLocale).contains(constraintString)
-							|| order.payMode.toLowerCase(currentLocale).contains(constraintString)
-							|| String.valueOf(order.payAmt).toLowerCase(currentLocale).contains(constraintString)
-							|| String.valueOf(order.offer).toLowerCase(currentLocale).contains(constraintString)) {
+                    if (matchesConstraint(order, constraintString, currentLocale)) {
 
 						// add this to the list of filtered jobs
 						filteredJobs.add(order);
@@ -526,6 +511,43 @@
 			JobListAdapter.this.displayedJobs = (List<Order>) results.values;
 			notifyDataSetChanged();
 		}
+
+		// Checks the core fields first, then the optional identifiers shown in the time frame
+		// row. Each core string field must be non-null, since toLowerCase is called on it
+		// directly. payAmt and offer match through their String.valueOf text.
+		private boolean matchesConstraint(Order order, String constraintString, Locale currentLocale) {
+			if (order.address.toLowerCase(currentLocale).contains(constraintString)
+					|| order.name.toLowerCase(currentLocale).contains(constraintString)
+					|| order.tel.toLowerCase(currentLocale).contains(constraintString)
+					|| order.ref.toLowerCase(currentLocale).contains(constraintString)
+					|| order.date.toLowerCase(currentLocale).contains(constraintString)
+					|| order.time.toLowerCase(currentLocale).contains(constraintString)
+					|| order.inst.toLowerCase(currentLocale).contains(constraintString)
+					|| order.stat.toLowerCase(currentLocale).contains(constraintString)
+					|| order.rstat.toLowerCase(currentLocale).contains(constraintString)
+					|| order.vend.toLowerCase(currentLocale).contains(constraintString)
+					|| order.zn.toLowerCase(currentLocale).contains(constraintString)
+					|| order.ago.toLowerCase(currentLocale).contains(constraintString)
+					|| order.co.toLowerCase(currentLocale).contains(constraintString)
+					|| order.payMode.toLowerCase(currentLocale).contains(constraintString)
+					|| String.valueOf(order.payAmt).toLowerCase(currentLocale).contains(constraintString)
+					|| String.valueOf(order.offer).toLowerCase(currentLocale).contains(constraintString)) {
+				return true;
+			}
+
+			// Optional identifiers may be missing on a job, and are skipped then
+			return optionalFieldContains(order.trackNo, constraintString, currentLocale)
+					|| optionalFieldContains(order.invoiceNo, constraintString, currentLocale)
+					|| optionalFieldContains(order.postalCode, constraintString, currentLocale)
+					|| optionalFieldContains(order.groupName, constraintString, currentLocale)
+					|| optionalFieldContains(order.jobOrder, constraintString, currentLocale)
+					|| optionalFieldContains(order.showOrgName, constraintString, currentLocale);
+		}
+
+		// A null value never matches; an empty one cannot contain the non-empty constraint
+		private boolean optionalFieldContains(String value, String constraintString, Locale currentLocale) {
+			return value != null && value.toLowerCase(currentLocale).contains(constraintString);
+		}
 		
 	}
 }
